The camera list returns names that are awkward to show to people picking a camera. A USB camera whose name has no product part comes through as a raw device path. A product name that contains a comma is cut off after its first part. Stray spaces around the product name are kept. A camera that reports no name at all shows up blank or null. Anything that lists cameras for a user should get a clean, non-empty label for every entry, based on what the device reports, without changing device ids or facing types.

Today getCameraList reads each native handle's id, facing and name, then builds a ZoomVideoSDKCameraDeviceImpl from them. The only name handling is for USB cameras, which are recognised because the name contains "/dev/bus/usb". For those it sets the facing to External, splits the name on every comma and keeps splits[1] when there is more than one part. Every other name, including null or an empty string, is passed to the device object unchanged. Whatever the name ends up as is what a camera picker displays, and it is also what getSelectDevice logs.

That gives several poor labels. A USB name made of only the path, such as "/dev/bus/usb/001/002", has one split, so the raw path is kept and shown as the camera's name. A product name that contains a comma is truncated, so "/dev/bus/usb/001/002,HD Webcam, Rev 2" becomes "HD Webcam". The comment above the block even says that "a,b,c" becomes "b", which shows the trailing parts are knowingly thrown away. A space after the separating comma survives, so "/dev/bus/usb/001/002, Webcam" becomes " Webcam". A camera that reports no name leaves a blank row in any list built from these devices.

I want every device in the list to have a readable, non-empty, trimmed name. For USB cameras, the name is everything after the first comma, with surrounding whitespace removed. If that part is missing or blank, the name is a generic "USB Camera" rather than the path. Other cameras keep their reported name, trimmed. When that name is null or only whitespace, I use a label chosen from the facing type: "Front Camera", "Back Camera", "External Camera", or "Camera" for Unknown. The facing type is already worked out before the name is read, and for USB devices it is forced to External before the name is replaced, so the label can rely on it.

I keep the USB rule in one small private method that splits with a limit of 2. That keeps the separator semantics in one place and leaves getCameraList readable. The facing-based fallback gets its own method, placed next to getCameraFacingType, because both deal with the same enum. I write the fallback as an if/else chain in the same shape as getCameraFacingType, not as a switch, so the two read alike. The label strings and the "/dev/bus/usb" marker become private constants next to TAG, so the visible text is easy to find and adjust later. TextUtils is already imported and used for the id check in switchCamera, so blank checks can use it without a new import.

I considered keeping the old split and only adding the fallback, but that would leave product names truncated, which is the most misleading case. I also considered numbering duplicate names, such as two identical webcams. That would change names in ways other code that walks getCameraList might depend on, and it goes beyond making each single name readable, so I leave it out.

Callers mostly work with device ids. The share-camera helper iterates getCameraList and selects by getSelectDevice, and the delegate helper also calls getSelectDevice. The id, facing, selected and multi-camera flags are untouched, so selection, flashlight, rotation and preview all keep working the same way. What a caller will notice is only the name. Blank and null names become labels, non-USB names lose surrounding whitespace, and USB names keep their full product part. The getSelectDevice log line prints the new name too. Nothing that was a valid non-null name before turns into null.

Some concrete cases. "/dev/bus/usb/001/002" stays as the path today and becomes "USB Camera". "/dev/bus/usb/001/002,HD Webcam, Rev 2" is "HD Webcam" today and becomes "HD Webcam, Rev 2". "/dev/bus/usb/001/002, Webcam" is " Webcam" today and becomes "Webcam". A back camera reporting null is null today and becomes "Back Camera". A front camera reporting "  Camera 1 " becomes "Camera 1". A USB name such as "/dev/bus/usb/001/002,   " has a blank product part and falls back to "USB Camera".

The edge cases follow from the order of the checks. The USB check still needs a non-null name, so a null name never reaches the split. A name that contains the marker but only a trailing comma splits into the path and an empty string, which also falls back to the USB label. An Unknown facing with no name gets the plain "Camera" label.

Two comments have to be corrected. The comment above the USB block describes the old "a,b,c" to "b" behaviour, so it now describes keeping everything after the first comma, plus the fallback. The class header should say that getCameraList also turns reported names into display labels, since that is now part of what it does.

A test should fix the mapping from native name and facing code to the resulting device name. It should cover a path-only USB name, a USB name with commas in the product part, a USB name with padding, a blank USB product part, and null or whitespace names for each facing value. It should also check that the id and the facing type come out the same as before for each of these.

@@ -2,7 +2,8 @@
  * Adapts the public video-helper interface onto native calls. Most methods pass the handle from
  * IZoomVideoSDK.getVideoHelper(), plus their arguments, to a static IZoomVideoSDKVideoHelper
  * method and return its result unchanged. Camera state is rebuilt from native handles in
- * getCameraList, and getSelectDevice picks the selected device; flashlight, rotation and preview
+ * getCameraList, which also turns the reported names into readable, non-empty display labels,
+ * and getSelectDevice picks the selected device; flashlight, rotation and preview
  * calls then key on that device's id. A listener registered at construction clears the stored
  * rotate action on session leave and reapplies the display rotation whenever the local user's
  * video turns on. Both switchCamera overloads notify the share-camera helper before and after the
@@ -41,6 +42,13 @@
 public class ZoomVideoSDKVideoHelperImpl implements ZoomVideoSDKVideoHelper {
     private final static String TAG = "ZoomVideoSDKVideoHelperImpl";
 
+    private final static String USB_DEVICE_PATH_MARKER = "/dev/bus/usb";
+    private final static String DEFAULT_FRONT_CAMERA_NAME = "Front Camera";
+    private final static String DEFAULT_BACK_CAMERA_NAME = "Back Camera";
+    private final static String DEFAULT_EXTERNAL_CAMERA_NAME = "External Camera";
+    private final static String DEFAULT_USB_CAMERA_NAME = "USB Camera";
+    private final static String DEFAULT_CAMERA_NAME = "Camera";
+
     private Handler handler = new Handler();
 
     /**
@@ -104,6 +112,20 @@
         return facingType;
     }
 
+    /**
+     * Label shown for a camera whose reported name is missing or blank, chosen from its facing.
+     */
+    private String getDefaultCameraName(ZoomVideoSDKCameraFacingType facingType) {
+        if (facingType == ZoomVideoSDKCameraFacingType.ZoomVideoSDKCameraFacingType_Front)
+            return DEFAULT_FRONT_CAMERA_NAME;
+        else if (facingType == ZoomVideoSDKCameraFacingType.ZoomVideoSDKCameraFacingType_Back)
+            return DEFAULT_BACK_CAMERA_NAME;
+        else if (facingType == ZoomVideoSDKCameraFacingType.ZoomVideoSDKCameraFacingType_External)
+            return DEFAULT_EXTERNAL_CAMERA_NAME;
+        else
+            return DEFAULT_CAMERA_NAME;
+    }
+
     @Override
     public boolean canEnableAlphaChannelMode() {
         // Like most overrides below, this fetches the native helper handle on every call instead
@@ -138,15 +160,17 @@
             ZoomVideoSDKCameraFacingType facingType = getCameraFacingType(deviceId);
             String deviceName = IZoomVideoSDKCameraDevice.getDeviceName(p);
             // A name containing "/dev/bus/usb" marks a USB camera: facing is forced to External
-            // whatever getCameraFacing reported, and if the name has commas only the second part
-            // is kept. For example, "/dev/bus/usb/001/002,Webcam" becomes "Webcam", and "a,b,c"
-            // becomes "b".
-            if (deviceName != null && deviceName.contains("/dev/bus/usb")) {
+            // whatever getCameraFacing reported, and the name is reduced to its product part. For
+            // example, "/dev/bus/usb/001/002,HD Webcam, Rev 2" becomes "HD Webcam, Rev 2" and a
+            // bare "/dev/bus/usb/001/002" becomes "USB Camera". Any other name is trimmed, and a
+            // missing or blank one is replaced by a label for the camera's facing.
+            if (deviceName != null && deviceName.contains(USB_DEVICE_PATH_MARKER)) {
                 facingType = ZoomVideoSDKCameraFacingType.ZoomVideoSDKCameraFacingType_External;
-                String[] splits = deviceName.split(",");
-                if (splits.length > 1) {
-                    deviceName = splits[1];
-                }
+                deviceName = getUsbCameraName(deviceName);
+            } else if (deviceName != null && !TextUtils.isEmpty(deviceName.trim())) {
+                deviceName = deviceName.trim();
+            } else {
+                deviceName = getDefaultCameraName(facingType);
             }
             ZoomVideoSDKCameraDevice device = new ZoomVideoSDKCameraDeviceImpl(deviceId,
                     deviceName,
@@ -214,6 +238,22 @@
         return selectDevice;
     }
 
+    /**
+     * A USB camera name is the device path, a comma, then the product name. Everything after the
+     * first comma is the product name and may itself contain commas, so it is kept whole and
+     * trimmed. Without a product name the generic USB label is used instead of the raw path.
+     */
+    private String getUsbCameraName(String deviceName) {
+        String[] splits = deviceName.split(",", 2);
+        if (splits.length > 1) {
+            String productName = splits[1].trim();
+            if (!TextUtils.isEmpty(productName)) {
+                return productName;
+            }
+        }
+        return DEFAULT_USB_CAMERA_NAME;
+    }
+
     @Override
     public List<ZoomVideoSDKUser> getSpotlightedVideoUserList() {
         // Native user handles are mapped back to user objects through JNIMappingHelper; a null or
